On API 19 and later, images loaded through loadImageFromExternal (the frame and close images) are stored in the app's external Pictures folder. The daily cache purge only scans the internal cache folder, so those external files are never aged out. They pile up for as long as the app stays installed, even after the ads that used them are gone. The once-a-day purge should also delete files in that external folder when they have not been modified for more than 21 days. A problem with one folder should not stop the other from being cleaned.

Today purgeOldCache returns early unless a full day has passed since the last saved purge time. Once it runs, it builds one File for getCacheDir plus "tnkad", lists it, and deletes every plain file whose lastModified lies more than 21 days in the past. After that it saves the purge time. That internal folder is shared by getTempCacheFile and getCacheFile, so loadImage and loadImageAndPurge both have their files aged. The third entry point, loadImageFromExternal, writes through getExternalCacheFile. From API 19 that method picks getExternalFilesDir(DIRECTORY_PICTURES) plus "tnkad", and only older releases fall back to the internal folder. So on every current device those files sit somewhere the purge never looks.

This matters because the frame and close images are loaded per ad through loadImageFromExternal, while the purge is triggered by loadImageAndPurge on the regular ad image path. Every distinct frame or close URL leaves a file behind, named after its last path segment. Nothing ever removes it. The stated policy of keeping 21 days of files, checked at most once a day, simply does not hold for half of the cache.

Deleting an external file is safe for the loader. In downloadOrLoadImage a missing or empty file keeps myLastModified at 0, which always takes the network branch. A 200 response writes the bytes back to the same path, so a purged image is fetched again the next time it is asked for, exactly like an internal one.

I want to keep the trigger where it is, inside loadImageAndPurge, and keep the single daily gate and the single saved purge time. One pass now covers both folders. I considered adding a second purge call to loadImageFromExternal. That would either need a second preference for its own timestamp or would let whichever path runs first consume the shared gate while scanning only its own folder. Scanning both folders in the one pass avoids that, and purgeOldCache keeps its existing signature and call site.

The scan loop itself moves into a small private helper, purgeDir. It takes the folder, the age limit and a log tag, and runs its own try/catch. Each folder is then handled independently: an exception while listing or deleting in one folder is logged and the other folder is still visited. The internal pass keeps the "PICF" tag it logs under today, and the external pass uses "PECF". The per-file test stays as it is: exists, isFile, then System.currentTimeMillis minus lastModified compared with maxAge using a strict greater-than. The helper also checks listFiles for null and returns quietly. The external folder does not exist at all on a device that has never shown a frame image, and without the check the purge would log a NullPointerException there every day. For the internal folder this hardly changes anything, since getCacheFile creates it just before the purge runs. A missing internal folder would now be skipped silently instead of being logged as a NullPointerException under "PICF".

For the external folder I repeat the API 19 condition from getExternalCacheFile rather than calling that method. getExternalCacheFile creates the directory and needs a file name. On older releases it resolves to the internal folder, which the first pass has already scanned, so scanning it again would be pointless. getExternalFilesDir can return null when external storage is unavailable. In that case getExternalCacheFile would build a relative "tnkad" path, and I do not want the purge listing some relative directory. So the external pass only runs when the base directory is non-null. The lookup is wrapped in its own try that also logs under "PECF", so nothing in the external branch can prevent the purge time from being saved.

Take a frame image last written 30 days ago in the external folder on an API 21 device, with the last purge more than a day back. Today the purge lists only the internal folder and the file survives indefinitely. With the new pass its age is 30 days, which is greater than 21 days, so it is deleted. The next loadImageFromExternal for that URL sees no file, sends no If-Modified-Since header because the value is 0, gets a 200 and saves a fresh copy. A close image written 10 days ago is under the limit and stays in both cases. On an API 16 device nothing changes: the external pass is skipped and the internal scan already covered those files.

The comments have to follow. The header summary says the purge deletes files older than 21 days without naming the folders, and I will make it say both cache folders. The purgeOldCache Javadoc currently says it deletes files in the internal tnkad folder, which becomes incomplete. The comment on the error handling inside the body moves next to the new per-folder calls and describes the new behaviour. The comment in getExternalCacheFile about where files live gets a short note that both locations are aged by the purge. The getCacheFile Javadoc stays true as written.

A test should cover several cases on API 19 or later with the last purge time older than a day. A 22-day-old file in the external folder is deleted and a 20-day-old one is kept. An absent external folder produces no error log and the purge time is still saved. With getExternalFilesDir returning null, only the internal folder is touched. A second call within 24 hours deletes nothing in either folder. On API 18 the external pass must not run at all.

@@ -4,7 +4,8 @@
  * cached file when that file is at least as new as the caller's timestamp. Otherwise it makes a
  * conditional HTTPS request, saving a 200 body or reading the file on 304. loadImage reads the
  * cached file, or else grabs a video frame and stores it as JPEG. loadImageAndPurge then deletes
- * files older than 21 days, at most once a day, and failures are logged and give null.
+ * files older than 21 days from both cache folders, at most once a day, and failures are logged
+ * and give null.
  */
 package com.tnkfactory.ad.reward;
 
@@ -56,7 +57,7 @@
 		try {
 			File dir;
 			// From API 19 the app's external Pictures folder is used; older releases use the same
-			// internal folder as getCacheFile.
+			// internal folder as getCacheFile. Either way purgeOldCache ages the files kept here.
 			if (Build.VERSION.SDK_INT >= 19) {
 				dir = new File(aContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tnkad");
 			} else {
@@ -293,7 +294,8 @@
     
     /**
      * Skips unless 24 hours (86,400,000 ms) have passed since the last saved purge time; then
-     * deletes files in the internal tnkad folder modified over 21 days ago.
+     * deletes files modified over 21 days ago in the internal tnkad folder and, from API 19, in
+     * the external tnkad folder used by loadImageFromExternal.
      */
     private static void purgeOldCache(Context aContext) {
 
@@ -305,13 +307,42 @@
 
         Log.d("TNK_AD", "## fad cache purge.");
 
-        // Errors in the scan are logged and the purge time is still saved afterwards, so the next
-        // pass waits another day.
-        try {
-        	final long maxAge = 1000L * 60L * 60L * 24L * 21L;
-        	File dir = new File(aContext.getCacheDir(), "tnkad");
+        final long maxAge = 1000L * 60L * 60L * 24L * 21L;
+
+        // Each folder is scanned on its own, so an error in one is logged without skipping the
+        // other, and the purge time is still saved afterwards, so the next pass waits another day.
+        purgeDir(new File(aContext.getCacheDir(), "tnkad"), maxAge, "PICF");
+
+        // From API 19 loadImageFromExternal keeps its files in the external Pictures folder, which
+        // the internal scan never reaches; older releases share the folder already scanned above.
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                File externalBase = aContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // Without external storage there are no external files to age.
+                if (externalBase != null) {
+                    purgeDir(new File(externalBase, "tnkad"), maxAge, "PECF");
+                }
+            } catch (Exception ex) {
+                Logger.e("PECF " + ex.toString());
+            }
+        }
+
+        // 캐시 삭제시간 저장.
+        AdPrefs.saveLastPurgeTime(aContext);
+    }
+
+    /**
+     * Deletes plain files in dir modified more than maxAge ms ago. A missing or unreadable folder
+     * is left alone; other errors are logged under tag.
+     */
+    private static void purgeDir(File dir, long maxAge, String tag) {
+        try {
             File[] listFiles = dir.listFiles();
-            
+            // listFiles gives null when the folder does not exist or cannot be read.
+            if (listFiles == null) {
+                return;
+            }
+
             for (File child : listFiles) {
             	// Folders and entries already deleted are skipped; only plain files are aged.
             	if (child.exists() && child.isFile()) {
@@ -323,11 +354,8 @@
 			}
 
         } catch (Exception ex) {
-            Logger.e("PICF " + ex.toString());
-        }
-
-        // 캐시 삭제시간 저장.
-        AdPrefs.saveLastPurgeTime(aContext);
+            Logger.e(tag + " " + ex.toString());
+        }
     }
 
 }
